On the order details screen the contact phone number and email can only be tapped, which starts a call or an email. There is no way to copy them, for example to paste the number into another app or to keep the extension that the dialer drops. Long-pressing either field should copy the text as shown to the clipboard and confirm it briefly. Placeholder or empty values should be ignored.

In initView, rtvPhone and rtvEmail are underlined and get click listeners. Tapping the phone calls Utility.makeCall, using only the first 10 characters when the text is longer. Tapping the email calls Utility.sendEmail. Both skip empty text and the "N/A" placeholder. Nothing is attached for a long press. Unless the layout makes these views selectable, which is probably not the case since they act as links, the user cannot copy the value at all. The phone case matters most. onDataReceived formats a long number as "5551234567, EXT 89", and the tap handler dials only "5551234567", so the extension is lost as soon as the user leaves the screen.

I will attach a single View.OnLongClickListener to both views, right after the email click listener in initView. It reads the text of the pressed view and applies the same guard as the tap handlers: Utility.isDataNotNull must hold and the text must not be "N/A". If the guard fails, the listener returns false so the press is not consumed. Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. The clip label is "Phone" or "Email", depending on whether the pressed view is rtvPhone. I keep this inside initView rather than adding a separate helper method. That way it is rebound on every initView run, just like the click listeners, and it survives the re-inflation done by populateViewForOrientation on rotation.

I copy the displayed text as it is, and I do not cut it to 10 characters the way the dialer path does. Keeping the extension is the reason the feature exists. Cutting it would only repeat what a tap already does.

The listener uses actContext, which is static and cleared in onDestroyView. A long press can only happen while the view exists, so the context should be set then. I still wrap the clipboard work in try/catch with printStackTrace, following the style of the phone click handler. The listener returns true only after a real copy. There are new imports for ClipData, ClipboardManager and Toast. Context is already imported. Taps behave exactly as before.

Some examples. If rtvPhone shows "5551234567, EXT 89", a long press today does nothing, and afterwards the clipboard holds "5551234567, EXT 89" and a "Copied to clipboard" toast appears. If rtvEmail shows "N/A", a long press does nothing both today and afterwards, and the clipboard is left alone. A test should check the copied text for a phone with an extension, and that "N/A" and empty text copy nothing and are not consumed. It should also check that a tap still dials only the first 10 characters.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -212,6 +215,28 @@
             }
         });
 
+        // A long press copies the phone or email exactly as displayed, so a phone extension that
+        // the dialer drops is kept. Empty text and "N/A" are ignored and the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((RobotoTextView) v).getText().toString();
+                if (!Utility.isDataNotNull(text) || text.equals("N/A"))
+                    return false;
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) actContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(v == rtvPhone ? "Phone" : "Email", text));
+                    Toast.makeText(actContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        };
+        rtvPhone.setOnLongClickListener(copyListener);
+        rtvEmail.setOnLongClickListener(copyListener);
+
         rtvViewCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
